The neighborhood search matches only when the whole typed text appears as one piece of the name. Typing two parts of a name with a space between them, such as "阳光 花园" for "阳光新城花园", finds nothing. Users should be able to type several whitespace-separated words and see every neighborhood whose name contains all of them, in any order.

Today `filterNeighborhoods` keeps an item when it is non-null, its `getCommunityName()` is non-empty, and that name `contains(key)`. `key` is the text from the search box, already trimmed. A space typed inside the text stays part of the substring being searched for. Neighborhood names are usually written without spaces, so any inner space in the query almost always leaves the filtered list empty. The status view then shows the no-search-result message.

I want the query split into words on whitespace. An item matches only if its name contains every word. Word order does not matter and the words do not need to sit next to each other. I am putting this check in a small private helper that takes the name and the key. The loop condition then stays readable and keeps its null check on `neighborhoodInfo`. The helper also takes over the empty-name check, so an item with no name still never matches. I considered an any-word match, but it would widen results as the user types more, which works against narrowing a long list. All words must match instead.

Splitting uses the regex `\s+`. The key is trimmed and non-empty whenever the filter branch runs, so the split normally yields no empty words. I still skip any empty token so an odd input cannot match by accident. Names are compared as they are, just as `contains` did before. Single-word queries therefore behave exactly as now: "花园" against "阳光新城花园" matches before and after. Nothing else changes. The unfiltered branch, the adapter rebuild, the empty-list guard and the status messages all stay as they are. `onItemClick` keeps reading from whichever adapter was set last, so positions still match what the user sees.

Here are two examples. With key "阳光 花园" and name "阳光新城花园", the current code asks whether the name contains "阳光 花园" and gets false. The new code checks "阳光" and "花园" separately, finds both, and keeps the item. With key "阳光 公园" and the same name, both versions reject the item, because "公园" is missing. Several spaces or tabs between words, as in "阳光   花园", split the same way as a single space.

A test should pin down four cases. A single word keeps today's substring behavior. Two words in either order match a name containing both. A query where one word is absent gives the EMPTY status with the search message. Items with an empty or null name never match.

@@ -199,9 +199,9 @@
                 NeighborhoodInfo neighborhoodInfo;
                 for (int i = 0; i < neighborhoods.size(); i++) {
                     neighborhoodInfo = neighborhoods.get(i);
+                    // Whitespace separates several keywords; an item must contain all of them.
                     if (neighborhoodInfo != null
-                            && StringUtils.isNotEmpty(neighborhoodInfo.getCommunityName())
-                            && neighborhoodInfo.getCommunityName().contains(key)) {
+                            && matchesAllKeywords(neighborhoodInfo.getCommunityName(), key)) {
                         filterNeighborhoods.add(neighborhoodInfo);
                     }
                 }
@@ -230,6 +230,28 @@
     }
 
     /**
+     * 判断小区名称是否包含所有关键字
+     * 
+     * @param name 小区名称
+     * @param key 关键字，多个关键字以空白分隔
+     * @return 是否匹配
+     */
+    private boolean matchesAllKeywords(String name, String key) {
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+
+        String[] keywords = key.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            // Empty tokens are skipped so they never decide the result.
+            if (keywords[i].length() > 0 && !name.contains(keywords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 请求失败
      * 
      * @param respInfo 接口回应
